The community screen loses its place whenever it is rebuilt. After a rotation or after the process is restored, it reopens on the tab from its launch arguments rather than the one the user was on. The "my questions" tips state is forgotten. Refreshes can reach a child page that is not on screen, because the restored child pages are not the ones the screen tracks. A tab request that arrives before the view exists, or with a missing or unknown key, crashes or leaves the highlight and the page out of step. The screen should come back exactly as the user left it.

Today `CommunityFragment` sets its starting tab in `initViews`, copying the tab argument into `currentTab` each time the view is built. `initData` then calls `selectTab(currentTab)` and `updateTabs(currentTab)`. `updateTabs` stores the key back into `currentTab`, and the page listener calls it on every page change, so while the fragment lives, `currentTab` follows the user. None of that survives a rebuild. Nothing is written in `onSaveInstanceState`. When the system recreates the fragment, `currentTab` starts again from its field initialiser, the arguments overwrite it, and the user who was on the third page is sent back to whatever tab the screen was opened with. `tipsState` starts again at 0 as well.

Reading the arguments in `initViews` has a second effect. If only the view is torn down and rebuilt while the fragment instance stays, for example on a back-stack return, the arguments win again and replace a `currentTab` that was correct. Arguments describe the tab to open on first creation. They should be read once, when the fragment is first created, and never after a restore. So I move that read into an `onCreate` override. With no saved state it reads the same argument key, using the same decode call as before. With saved state it restores `currentTab` and `tipsState` from the bundle. `initViews` no longer touches `currentTab`. This assumes the base class builds the views and calls `initViews` after `onCreate`, probably from `onCreateView`, which is the normal fragment order.

To save the state, `onSaveInstanceState` writes `currentTab` and `tipsState` under two new bundle key constants. These keys exist only inside the instance-state bundle the platform hands back to the same fragment. No server or stored format depends on them, so plain literals are fine. I save the tab key, not the page index, because the whole class already speaks in tab keys. Restoring a key sends it down the same `selectTab`/`updateTabs` path that a fresh launch uses.

The child pages have their own restore problem. `FragmentPagerAdapter` tags every page it adds to `childManager`. After recreation, `instantiateItem` finds the restored child by that tag and returns it without calling `getItem`. But `selectTab` in `initData` has already called `fragmentFor`, which finds an empty `fragmentCache`, creates a brand-new `CommunityQuestionFragment` or `UserRefundFragment`, caches it and makes it `currentFragment`. That instance is never attached. After that, `onRefresh`, which `onActivityResult` and `onHiddenChanged` both trigger, calls refresh on a fragment with no view. The try/catch hides the failure, and the visible page never refreshes. I override `instantiateItem` in `TabAdapter`. It takes whatever the superclass returns, stores it in `fragmentCache` under `tabKeyAt(position)`, and makes it `currentFragment` when `position` equals the pager's current item. The cache then always points at the instance that is really mounted, whether it was restored or newly made by `getItem`.

I could look the children up in `childManager` by their tag instead. But that tag is built inside the adapter class, and copying its format here would be fragile. I could also switch to a state-saving adapter, but that changes how pages are kept in memory, which this task does not need. Hooking `instantiateItem` uses the adapter's own answer and needs only a `ViewGroup` import.

The next problem is timing. `CommunityFragment` is created through `newInstance` by a parent index fragment. That parent may call `selectTab(argument)` on it directly, and it forwards `onHiddenChanged` and `onActivityResult`. If `selectTab` runs before this fragment's views exist, `viewPager` is still null and the first `setCurrentItem` throws. So `selectTab` now checks whether `viewPager` is null. If it is, it stores the key in a new `pendingTab` field and returns. `initData` prefers `pendingTab` over `currentTab` and then clears it. A request made after creation is newer than both the arguments and any restored state, so it should win.

`onHiddenChanged` has the same early-call risk. If it arrives before `initData`, `refreshTips` reads `api`, which is still null, and `myQuestionTips`, which has not been found yet. I skip the refresh in that case. `initData` runs `updateTabs` anyway, and that calls `refreshTips` or `resetTips` once the views exist.

Missing and unknown keys are the last gap. Today `selectTab(null)` throws at `key.equals`. For a non-null key that matches none of the three comparisons, the pager stays where it is, `fragmentFor(key)` returns null so `currentFragment` becomes null, and `updateTabs` highlights no tab, hides all three indicators and leaves the question button in whatever state it had. The page shown, the highlight and the refresh target disagree. I move the three existing comparisons unchanged into a `positionOf` helper that returns 0, 1 or 2, or -1 for no match or a null key. A `resolveTab` helper returns the key itself when it matches. Otherwise it returns `tabKeyAt` of the pager's current item, so a bad request keeps the current page but highlights and refreshes it consistently.

`selectTab` now resolves the key first. It calls `setCurrentItem` with the matched position, or with the current item when nothing matches, and then calls `fragmentFor` on the resolved key. For every key that matched before, it calls `setCurrentItem` with the same index and `fragmentFor` with the same key as today. Only the failing cases change. `initData` resolves the requested key once and passes that single value to both `selectTab` and `updateTabs`, so the two cannot diverge.

I am keeping the rest of the tab code as it is. The indexed comparisons in `updateTabs`, `tabKeyAt` and `fragmentFor` could be folded into one descriptor table. That would be a larger restructuring of the highlighting code, it is not needed to restore state, and it would mix two concerns into one change.

Edge cases. A saved `currentTab` of null is handled twice. `getString(key, default)` falls back to the field's initial value, and even then `resolveTab` turns an unmatched or null key into the current page's key. A restored `tipsState` of 1 makes `refreshTips` show the dot straight away without a request. That is what an unrecreated fragment in the same state already does. Selecting the third page still calls `resetTips`, which clears it through the wallet-state call.

If `instantiateItem` runs before `initData`, `currentFragment` may be set first from there and then again from `selectTab`. Both read the cache entry that `instantiateItem` stored for the same tab. The `viewPager != null` check inside `instantiateItem` is only defensive, since the adapter is always attached to it.

Worked examples. In the first, the user opens the screen with the first tab's key, swipes to position 2 and rotates. Today the new instance reads the argument again, lands on position 0 and sets `tipsState` to 0. With the change, `updateTabs(tabKeyAt(2))` has already stored that key in `currentTab`. It is saved, restored in `onCreate`, matched by `positionOf` to 2, and the pager opens on position 2 with that tab highlighted. `currentFragment` is the restored child that `instantiateItem` reports, not a fresh copy.

In the second, the parent calls `selectTab(null)` after the view exists and while the pager shows position 1. Today this throws a NullPointerException. Now `positionOf` returns -1, the pager stays on 1, and `currentFragment` becomes `fragmentFor(tabKeyAt(1))`.

A test should do several things. It should recreate the fragment on a non-default page and assert the selected page, the highlighted tab and that `currentFragment` is the attached child. It should call `selectTab` before the view is created and assert that the page is applied once the view is built. It should pass null and an unknown key and assert that nothing throws and the current page stays selected. Finally, it should check that `onHiddenChanged(false)` before the views exist is harmless.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +61,13 @@
 
     public int tipsState = 0;
 
+    // 重建时保存/恢复状态所用的键
+    public static final String STATE_CURRENT_TAB = "community_current_tab";
+    public static final String STATE_TIPS_STATE = "community_tips_state";
+
+    // 视图创建前收到的切换请求，在 initData 时生效
+    public String pendingTab = null;
+
     public static CommunityFragment newInstance(String tab) {
         CommunityFragment instance = new CommunityFragment();
         Bundle bundle = new Bundle();
@@ -69,10 +77,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 系统重建：恢复用户离开时所在的标签和提示状态，不再使用启动参数
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab);
+            tipsState = savedInstanceState.getInt(STATE_TIPS_STATE, tipsState);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getString(StringDecoder.decode("", ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TIPS_STATE, tipsState);
+    }
+
+    @Override
     public void initViews() {
-        if (getArguments() != null) {
-            currentTab = getArguments().getString(StringDecoder.decode("", ""));
-        }
         timeTab = (TextView) rootView.findViewById(R.id.tvTimeSelect);
         timeTabLayout = (RelativeLayout) rootView.findViewById(R.id.rlTimeSelect);
         timeIndicator = rootView.findViewById(R.id.viewTimeSelect);
@@ -113,8 +137,12 @@
     @Override
     public void initData() {
         api = new AccountApi(getActivity());
-        selectTab(currentTab);
-        updateTabs(currentTab);
+        // 视图创建前的切换请求优先于启动参数或恢复的标签
+        String requested = pendingTab != null ? pendingTab : currentTab;
+        pendingTab = null;
+        String tab = resolveTab(requested);
+        selectTab(tab);
+        updateTabs(tab);
     }
 
     // 通知刷新
@@ -158,7 +186,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // 视图尚未创建时由 initData 负责首次刷新
+        if (!hidden && viewPager != null) {
             onRefresh();
             refreshTips();
         }
@@ -236,6 +265,21 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentFor(tabKeyAt(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // 重建后 FragmentManager 会直接复用已恢复的子页面而不调用 getItem，
+            // 这里以实际挂载的实例为准，避免缓存和 currentFragment 指向未挂载的新实例
+            if (item instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) item;
+                fragmentCache.put(tabKeyAt(position), fragment);
+                if (viewPager != null && viewPager.getCurrentItem() == position) {
+                    currentFragment = fragment;
+                }
+            }
+            return item;
         }
 
         @Override
@@ -309,14 +353,38 @@
     }
 
     public void selectTab(String key) {
+        if (viewPager == null) {
+            // 视图尚未创建，先记录下来，等 initData 时再切换
+            pendingTab = key;
+            return;
+        }
+        String tab = resolveTab(key);
+        int position = positionOf(key);
+        viewPager.setCurrentItem(position >= 0 ? position : viewPager.getCurrentItem());
+        currentFragment = fragmentFor(tab);
+    }
+
+    // 返回标签对应的页码，无法识别时返回 -1
+    public final int positionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
         if (key.equals(StringDecoder.decode("", ""))) {
-            viewPager.setCurrentItem(0);
+            return 0;
         } else if (key.equals(StringDecoder.decode("", ""))) {
-            viewPager.setCurrentItem(1);
+            return 1;
         } else if (key.equals(StringDecoder.decode("", ""))) {
-            viewPager.setCurrentItem(2);
-        }
-        currentFragment = fragmentFor(key);
+            return 2;
+        }
+        return -1;
+    }
+
+    // 无法识别的标签回落到当前页，保证页面、高亮和刷新对象一致
+    public final String resolveTab(String key) {
+        if (positionOf(key) >= 0) {
+            return key;
+        }
+        return tabKeyAt(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     @Override
